A media server reply may stop before its trailing optional fields: proxy type, timestamp, flag and extra data. After decoding a short reply, a fresh message shows zeros and an empty map, exactly as if the server had sent those values. Room login copies them over its own state either way, so a missing flag looks the same as a cleared one. Callers need to be able to ask, for each of the four, whether the last decode really found it. The printed form of the message should show this too. The wire format, field values and decoding errors must stay as they are.

The reply ends in four optional fields, proxyType, mTimestamp, flag and extraData, and unmarshall reads each of them only when byteBuffer.hasRemaining() says something is left. When nothing is left, the assignment is skipped and nothing records that it was skipped. On a fresh object the member then keeps its Java default, zero for the three numbers, or the empty HashMap that extraData starts with.

That makes two different situations identical to whoever reads the object. Suppose the optional part holds proxyType 3, mTimestamp 0 and flag 0 and then ends, which takes 10 bytes. Suppose a second reply carries only the 2 bytes of proxyType 3. Under the present lines both leave a fresh object with proxyType 3, mTimestamp 0, flag 0 and an empty extraData. The first sender has stated that the flag is 0, while the second has said nothing about it.

This matters because of how the values are used. Room login takes res.proxyType, res.mTimestamp, res.flag and res.extraData straight into its own state, and derives the two director settings from bits 1 and 2 of proxyType. With a reply that omits proxyType, both settings become false, and an absent flag is stored as 0. Whether keeping the earlier state would be better there is a decision for that code, but today it has no information on which to decide.

The only place that knows the answer is the decoder, at the moment it tests hasRemaining(). So I record it there, in a private int with one bit per optional field, and offer four small query methods, one for each field. The two director masks are already written as shifted bits, so a set of received masks in the same form fits the class. Four separate booleans would work as well, but they would need four resets, and a single int clears in one assignment.

I consider signalling absence through the values instead, for example by turning the numbers into nullable wrappers or using -1 as a marker. Wrappers would change the public types that callers read directly, and room login calls toInt() on proxyType. A marker value would be worse, since every int is a legal timestamp or flag on the wire. Keeping the public fields as they are and putting the extra knowledge beside them leaves existing readers untouched.

Because the fields come in a fixed order, a plain count of how many were read would also be enough. I prefer named bits because each query then tests its own field and does not depend on the reader remembering the order. The order still has a visible effect: under these reads, a later field can only be received if the earlier ones were.

Each bit is set after its read, not before. With 4 bytes in the optional part, proxyType takes 2, and the getInt for mTimestamp then underflows on the other 2. The decode still fails in the same way as now, but the object reports proxyType as received and mTimestamp as not received, which is the truth. Setting the bit first would claim a value that never arrived. The same ordering covers extraData, where a failure inside readMap leaves its bit clear.

The mask has to be cleared at the start of unmarshall. If one object decodes a full message and then a short one, the second decode must not inherit the answers of the first. The values themselves are a separate matter: a skipped field keeps whatever it held before, as it does now. I leave that alone, since resetting values would alter what a caller reads, but I say so in the method comments, so that nobody takes a false answer to mean that the field is zero.

There is also the object that is built by hand and never decoded. Nothing has been received in that case, so all four queries answer false even if the fields have been assigned. For that reason I choose names that speak of receiving, not a plain "has", which would suggest that an assigned flag is somehow missing. It does not affect encoding, as marshall always writes all four fields and does not consult the mask. A consequence is that a short reply which is decoded and then encoded again comes out with all the fields present, and the next decoder will report them as received.

For extraData the distinction is between no map and an empty map. If bytes remain after flag and they encode a map with no entries, readMap runs and the bit is set, so the query answers true while extraData is empty. If the buffer ends after flag, the map is equally empty on a fresh object but the query answers false. Checking extraData.isEmpty() could never separate these.

The printed form has the same ambiguity, because it shows flag:0 in both situations. I add one entry after extraData that gives the mask in hex. For the two replies above it reads 0x7 for the one with three fields and 0x1 for the one with only proxyType, and a reply with all four gives 0xf. This changes the text, so anything that picks the string apart by position would notice. That is improbable for a diagnostic string, and the existing entries keep their wording and their order relative to each other.

Tests should decode replies that end after each optional field in turn, including one with none of them, and check all four queries every time. Beyond those, one should decode a full reply and then a short one into the same object and expect the later answers to be false, and one should cut mTimestamp in half and expect the same exception as today with only proxyType reported. An encoded empty map should count as received. Finally, the encoded bytes of a message should be the same before and after this work, as the mask never reaches the wire.

@@ -2,7 +2,8 @@
  * Encodes and decodes a message that lists media and video proxy endpoints as IpInfo records, plus
  * a proxy type, a timestamp, a flag and a string map. The four leading ints and both endpoint
  * lists are read unconditionally on decode. proxyType, mTimestamp, flag and extraData are read
- * only while bytes remain, whereas marshall always writes them. size() must track marshall, and
+ * only while bytes remain, whereas marshall always writes them. unmarshall records which of those
+ * four it found, and the is...Received methods report it. size() must track marshall, and
  * seq/setSeq use mReqId.
  */
 package sg.dalvadex.live.room.proto;
@@ -36,6 +37,17 @@
     public int mTimestamp;
     public int flag;
     public Map<String, String> extraData = new HashMap<String, String>();
+
+    private final static int RECEIVED_MASK_PROXY_TYPE = 1 << 0;
+    private final static int RECEIVED_MASK_TIMESTAMP = 1 << 1;
+    private final static int RECEIVED_MASK_FLAG = 1 << 2;
+    private final static int RECEIVED_MASK_EXTRA_DATA = 1 << 3;
+
+    /**
+     * RECEIVED_MASK_* bits of the optional fields that the last unmarshall read. It is local
+     * bookkeeping and is never written to the wire.
+     */
+    private int mReceivedFields;
 
     public final static int PROXY_TYPE_MASK_MS_DIRECTOR = 1 << 0;
     public final static int PROXY_TYPE_MASK_VS_DIRECTOR = 1 << 1;
@@ -60,6 +72,8 @@
     
     @Override
     public final void unmarshall(ByteBuffer byteBuffer)    {
+        // Forget what an earlier decode into this object found.
+        mReceivedFields = 0;
         try {
             mReqId = byteBuffer.getInt();
             mSrcId = byteBuffer.getInt();
@@ -75,15 +89,21 @@
             // InvalidProtocolData.
             if(byteBuffer.hasRemaining()) {
                 proxyType = byteBuffer.getShort();
+                // Each bit is set only after its read, so a truncated field never counts as
+                // received.
+                mReceivedFields |= RECEIVED_MASK_PROXY_TYPE;
             }
             if(byteBuffer.hasRemaining()) {
                 mTimestamp = byteBuffer.getInt();
+                mReceivedFields |= RECEIVED_MASK_TIMESTAMP;
             }
             if(byteBuffer.hasRemaining()) {
                 flag = byteBuffer.getInt();
+                mReceivedFields |= RECEIVED_MASK_FLAG;
             }
             if(byteBuffer.hasRemaining()) {
                 ProtoCodec.readMap(byteBuffer, extraData, String.class, String.class);
+                mReceivedFields |= RECEIVED_MASK_EXTRA_DATA;
             }
 
         } catch (BufferUnderflowException e) {
@@ -118,6 +138,42 @@
         mReqId = s;
     }
 
+    /**
+     * Whether the last unmarshall read proxyType. When false, proxyType still holds what it held
+     * before that call (0 on a fresh object), not a value from the sender. Like the three methods
+     * below, this is false on a message that was never decoded, even if the field was assigned.
+     */
+    public final boolean isProxyTypeReceived(){
+        return isReceived(RECEIVED_MASK_PROXY_TYPE);
+    }
+
+    /**
+     * Whether the last unmarshall read mTimestamp. When false, mTimestamp was left untouched.
+     */
+    public final boolean isTimestampReceived(){
+        return isReceived(RECEIVED_MASK_TIMESTAMP);
+    }
+
+    /**
+     * Whether the last unmarshall read flag. When false, flag was left untouched, so a 0 there
+     * does not mean that the sender cleared it.
+     */
+    public final boolean isFlagReceived(){
+        return isReceived(RECEIVED_MASK_FLAG);
+    }
+
+    /**
+     * Whether the last unmarshall read extraData. This is true for a map that was sent empty,
+     * and false when the message ended before the map.
+     */
+    public final boolean isExtraDataReceived(){
+        return isReceived(RECEIVED_MASK_EXTRA_DATA);
+    }
+
+    private boolean isReceived(int mask){
+        return (mReceivedFields & mask) != 0;
+    }
+
     @Override
     public final String toString(){
         StringBuilder sb = new StringBuilder();
@@ -131,6 +187,8 @@
         sb.append("mTimestamp:").append(mTimestamp).append(", ");
         sb.append("flag:").append(flag).append(", ");
         sb.append("extraData:").append(extraData).append(", ");
+        // Bits follow the RECEIVED_MASK_* constants; 0xf means all optional fields were decoded.
+        sb.append("received:0x").append(Integer.toHexString(mReceivedFields)).append(", ");
         sb.append("mMediaProxyInfo size:").append(mMediaProxyInfo.size()).append(", ");
         sb.append("mVideoProxyInfo size:").append(mVideoProxyInfo.size()).append("\n");
 
